The amount input filter in the default variant always keeps at most 12 digits, and no caller can change that. Some fields need a shorter or longer limit. Callers should be able to pick the limit, and existing callers should keep today's 12-digit behaviour.

The default branch of invoke strips every non-digit character from the typed text. It then passes the digit string through G2.g_2.q0 with a hard-coded 12, parses the result, and hands a Long to the captured callback. According to its own comment, it keeps the typed digits up to 12. That number sits inside the switch. The only way to get a different limit is a separate copy of the whole lambda. For example, a quantity field would want a much shorter cap than a money field.

I want to keep the two-argument constructor so that every existing call site compiles and behaves exactly as now. The variant 6 caller for the amount sheet is one example. I make that constructor delegate to a new three-argument one with 12 as the limit, and store the limit in a public final field next to variant and target. I prefer this to a new variant number. A new variant would repeat the filter loop, and callers would still have no way to choose the number.

The limit needs bounds. Zero or a negative value makes no sense for an input filter, and a very large value would let the digit string grow past what a Long can hold. Eighteen digits always fit in a Long. So I accept 1 to 18 and throw IllegalArgumentException outside that range. This way a bad limit fails at construction, not on the first keystroke. The other variants ignore the field completely. The comment in the default branch has to mention the configurable limit and its default of 12.

Take the typed text "R$ 1.234.567" as an example. The digit filter gives "1234567". With the default limit this stays under 12 digits and the callback receives 1234567, the same as now. With a limit of 4, the comment's meaning of keeping digits up to the limit gives a 4-digit value. A test should pin both: two-argument construction must match the current 12-digit output, and a smaller limit must shorten the value. Limits of 0 and 19 must throw.

@@ -32,9 +32,26 @@
      */
     public final Object target;
 
+    /**
+     * Maximum number of digits the digit filter in default keeps. Other variants ignore it.
+     */
+    public final int maxDigits;
+
     public DispatchAction(int i, Object obj) {
+        this(i, obj, 12);
+    }
+
+    /**
+     * Same as the two-argument form, but the digit filter in default keeps up to maxDigits
+     * digits instead of 12. maxDigits must be between 1 and 18 so the value always fits a Long.
+     */
+    public DispatchAction(int i, Object obj, int maxDigits) {
+        if (maxDigits < 1 || maxDigits > 18) {
+            throw new IllegalArgumentException("maxDigits must be between 1 and 18");
+        }
         this.variant = i;
         this.target = obj;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -116,7 +133,8 @@
                 default: {
                     U0.A_2 value = (U0.A_2) obj;
                     y2.i_2.e(value, "v");
-                    // Mantém só os dígitos digitados (até 12) e repassa o valor.
+                    // Mantém só os dígitos digitados (até maxDigits, 12 por padrão) e repassa o
+                    // valor.
                     String text = value.a.a;
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
@@ -128,7 +146,7 @@
                     }
                     String s = builder.toString();
                     y2.i_2.d(s, "toString(...)");
-                    Long l = G2.n_2.b0(G2.g_2.q0(s, 12));
+                    Long l = G2.n_2.b0(G2.g_2.q0(s, this.maxDigits));
                     // A null result becomes 0, so the callback always receives a Long and never
                     // null.
                     Long amount = l != null ? l.longValue() : 0L;
